The custom tabs in the hourly strip carry no content description, so a screen reader announces nothing useful for them. Each tab should expose a spoken summary of what it shows: the time or date label, the temperature, and the rain chance when it is displayed.

onConfigureTab inflates a custom view for every hourly tab. It fills in a time label (either the hour or, on a new day, the date in orange), a temperature from WeatherFormat.formatHourTemp, an icon, and a rain percentage that is only VISIBLE for a precipitation code with at least 10%. It then hands the view to tab.setCustomView. The tab itself never gets a content description. Accessibility services therefore have only the view's loose text children to go on, with no single summary per hour. Since these tabs come from the TabLayoutMediator that ResultSteps builds with kind 3, this is the whole hourly strip.

The description has to match what the tab actually displays, so I keep the label that is really set. timeLabel starts as itemTime and is replaced by the formatted date in the isNewDay branch. The temperature goes into a CharSequence so that whatever formatHourTemp returns can be reused rather than formatted twice. For the rain part I read binding.itemRainProbText.getVisibility() after the existing branch has run. I do not copy the `chance_of_rain < 10 || !isPrecipitationCode` condition, because a second copy would drift from the one that decides what is shown. I call tab.setContentDescription before setCustomView, since both refresh the tab's view.

Nothing else changes for callers. The visible text, colours, alpha and curve stay as they are, and onChanged is untouched. The parseInt behaviour is unchanged as well: a non-integer chance string still throws before the description is built. A test should pin down that a rain tab below the threshold omits the percentage, that a new-day tab speaks the date rather than the hour, and that the separators are ", ".

Take a tab at "14:00" whose temperature text is probably something like "21°", with chance "40" and a rain code. Today it has no content description. With the change it reads "14:00, 21°, 40%". If the chance is "8" with a rain code, the percentage stays INVISIBLE and the description is "14:00, 21°". A tab where isNewDay accepts the hour speaks the dateFormat text in place of "14:00".

@@ -82,17 +82,21 @@
         // time_epoch is in seconds, so it is multiplied by 1000L to give Date its milliseconds
         // with the product computed as a long.
         String itemTime = fragment.hourFormat.format(new Date(hourBean.getTime_epoch() * 1000L));
+        // The label actually shown is kept so the tab's spoken description matches it.
+        String timeLabel = itemTime;
         // When isNewDay accepts the formatted hour, the tab shows the date in orange instead of
         // the hour in white.
         if(AppSettings.isNewDay(itemTime)){
-            binding.itemTimeText.setText(fragment.dateFormat.format(new Date(hourBean.getTime_epoch() * 1000L)));
+            timeLabel = fragment.dateFormat.format(new Date(hourBean.getTime_epoch() * 1000L));
+            binding.itemTimeText.setText(timeLabel);
             binding.itemTimeText.setTextColor(fragment.getResources().getColor(android.R.color.holo_orange_light));
         }else {
             binding.itemTimeText.setText(itemTime);
             binding.itemTimeText.setTextColor(fragment.getResources().getColor(android.R.color.white));
         }
 
-        binding.itemTempText.setText(WeatherFormat.formatHourTemp(hourBean, false));
+        CharSequence tempLabel = WeatherFormat.formatHourTemp(hourBean, false);
+        binding.itemTempText.setText(tempLabel);
 
         int condition = WeatherDisplayUtils.getConditionIcon(hourBean.getWeatherCode());
 
@@ -114,6 +118,15 @@
         binding.itemCurve.applyData(drawer, position);
         binding.itemCurve.setCurveSteps(5);
 
+        // Screen readers get the same facts the custom view shows: the time label, the
+        // temperature and, only while it is visible, the rain chance.
+        StringBuilder description = new StringBuilder();
+        description.append(timeLabel).append(", ").append(tempLabel);
+        if (binding.itemRainProbText.getVisibility() == View.VISIBLE) {
+            description.append(", ").append(chance_of_rain).append('%');
+        }
+        tab.setContentDescription(description.toString());
+
         tab.setCustomView(view);
     }
 }
